The default layout metrics spell out the same margin of 10 separately in five inset getters, and repeat the same -1 width in five spacing getters. Adjusting the shared default means finding every copy, and one is easily missed. Each of these shared defaults should be stated once, with every getter still returning the same values and a fresh object on each call.

The getters for panel, dialog, content, menu and toolbar insets each build an Insets with 10 on all four sides, so one default margin is written as twenty separate numbers in two parts of the class. The header, separator, text field, combo and tab getters do something similar with Dimension: each passes -1 as the width and varies only the height. Nothing in the code says that these repetitions are deliberate, so a reader has to compare literals to learn that five areas share a margin, or that -1 is a convention and not a measurement.

I want two small private static helpers, one that returns the standard margin and one that takes a height and fills in the -1 width. The public getters stay as they are and delegate. I prefer this to having getMenuInsets or getToolbarInsets call getPanelInsets, because the getters are overridable: CompactUiMetrics, for one, has its own getDialogInsets. If one getter called another, a subclass that changes the panel margin would silently move the menu margin too. Private static helpers cannot be overridden, so each getter remains an independent point of variation.

The tempting further step is to keep the Insets and Dimension objects in constants, and I rule it out. Both classes are mutable, and layout code here does adjust insets in place: CaptureOptionsPanel2 adds the check box width to constraints.insets.left. If such an object came from a shared constant, the addition would probably leak into every later reader of that margin. Today each call constructs a new object, and the helpers have to do the same, so I put that reason in their comments, where someone might otherwise optimise it away.

The values work out identically. getContentInsets gives top, left, bottom and right of 10 under the present code, and gives the same through the margin helper. getComboSize gives width -1 and height 11 now; passing 11 to the height helper yields the same pair. The separator is the case to watch, since its height is 0: it must remain -1 by 0 and not be mistaken for an empty size. Getters with a different shape, such as getSmallGap with its 5 by 3, have a real width and stay out of this, as does getFixedHeight, whose -1 is a plain int and not part of a Dimension.

Callers need no change, because signatures, visibility and results are the same; TitledPanel, LabeledPanel and the settings panels keep reading what they read now. A test on the base class should pin all ten results, including the zero separator height. It should also change the object returned by one call, say by adding to left on the panel insets, and check that a second call to that getter and a call to getMenuInsets still report 10. That last check guards against the helpers ever turning into shared instances.

@@ -106,11 +106,11 @@
     }
 
     public Insets getPanelInsets() {
-        return new Insets(10, 10, 10, 10);
+        return standardInsets();
     }
 
     public Insets getDialogInsets() {
-        return new Insets(10, 10, 10, 10);
+        return standardInsets();
     }
 
     public int getRowGap() {
@@ -118,7 +118,7 @@
     }
 
     public Insets getContentInsets() {
-        return new Insets(10, 10, 10, 10);
+        return standardInsets();
     }
 
     public int getFixedHeight() {
@@ -134,19 +134,19 @@
     }
 
     public Dimension getHeaderSpacing() {
-        return new Dimension(-1, 5);
+        return heightOnly(5);
     }
 
     public Dimension getSeparatorSize() {
-        return new Dimension(-1, 0);
+        return heightOnly(0);
     }
 
     public Dimension getTextFieldSpacing() {
-        return new Dimension(-1, 4);
+        return heightOnly(4);
     }
 
     public Dimension getComboSize() {
-        return new Dimension(-1, 11);
+        return heightOnly(11);
     }
 
     public Dimension getSmallGap() {
@@ -182,7 +182,7 @@
     }
 
     public Dimension getTabSpacing() {
-        return new Dimension(-1, 8);
+        return heightOnly(8);
     }
 
     public int getStatusGap() {
@@ -194,11 +194,27 @@
     }
 
     public Insets getMenuInsets() {
+        return standardInsets();
+    }
+
+    public Insets getToolbarInsets() {
+        return standardInsets();
+    }
+
+    /**
+     * The standard margin of 10 on every side. A new object is built on each call because Insets
+     * is mutable and callers may adjust the one they receive.
+     */
+    private static Insets standardInsets() {
         return new Insets(10, 10, 10, 10);
     }
 
-    public Insets getToolbarInsets() {
-        return new Insets(10, 10, 10, 10);
+    /**
+     * Spacing that only sets a height; the width stays at -1. A new object is built on each call
+     * because Dimension is mutable as well.
+     */
+    private static Dimension heightOnly(int height) {
+        return new Dimension(-1, height);
     }
 
     public int getZeroGap() {
